Unbinding is the only bind-status change that tells the user anything. When binding is cancelled, the app shuts down with no word on screen. When the account agent rebinds the phone or changes the number, PhonePlus logs in again in the background, also without a word. To the user, the app simply disappears or reconnects for no visible reason.

Each of these outcomes should show a short notice while the app is in the foreground, as unbinding already does. It should also be possible to switch these notices off, for example in tests.

The receiver reacts to four bind states. Only one of them talks to the user. In the STATUS_UNBIND branch, before `SystemManager.getInstance().shutdown()`, it checks `CommonUtil.isAppOnForeground(AppState.appContext)` and shows a long toast saying the phone has been unbound and must be rebound. The STATUS_CANCEL branch clears `AppState.isAutoLogin` and calls the same shutdown with nothing shown. The STATUS_BIND relogin path and the STATUS_CHANGED path both start `LoginService` silently. The only trace they leave is a `PhonePlusLog` entry in the bind case and a `System.out` line.

So the gap is not in the state handling. It is in feedback. A user who cancels binding in the account agent while PhonePlus is open sees the app vanish. A user whose number changes sees the connection drop and come back. The unbind toast shows the pattern the app already follows for this situation, and the other terminal or disruptive outcomes should follow it too.

The smallest faithful way to do this is to take the unbind toast logic, the foreground check followed by `Toast.makeText(AppState.appContext, ..., Toast.LENGTH_LONG).show()`, and move it into one private static helper. The unbind, cancel and relogin paths then call that helper. I prefer this to copying the `if` block into three more places. The unbind block is already the model, and copies would drift: one branch would end up with a short toast, another would forget the foreground check. A single helper keeps the rule in one place. The rule is to show a notice only while PhonePlus is in front, so a bind change made from the account agent's own screens does not pop text over another app.

The texts become private constants next to the status values, so the branches read as "notify the user about a cancel" instead of carrying literal strings inline. The unbind text keeps exactly its current characters. For cancel, the notice says binding was cancelled and the app is about to exit. For the two relogin paths, it says the bound number changed and a new login is in progress. STATUS_BIND relogin and STATUS_CHANGED share one text. The existing log message in the bind branch already describes that path as the number having been changed by the account agent, so both paths mean the same thing to the user.

The option is a public static boolean on the receiver that defaults to true. While it is true, every path behaves as described, and the unbind path shows exactly what it shows today. When something clears it, the helper returns at once and the receiver is completely silent, including for unbind. It has to be static because the system creates a fresh receiver instance for each broadcast, so an instance field could never be set from outside. Other classes probably do not refer to it yet, and it adds nothing they must change.

One detail changes in the shared helper. Today the unbind branch only reaches the foreground check after confirming `AppState.currentLoginInfo.get()` is not null, so by then the app context is almost certainly set. The cancel path has no such precondition. It can arrive while an automatic login is still pending, which is probably early in the app's life. I therefore let the helper skip the toast when `AppState.appContext` is null instead of handing null to `isAppOnForeground`. For unbind this changes nothing in practice. For cancel it keeps the new notice from becoming a new way to crash right before the shutdown the branch exists to perform.

The order within each branch matters. In the cancel branch, the notice goes after `isAutoLogin` is cleared and before the shutdown, matching the unbind branch, where the toast comes before `shutdown()`. A toast is posted to the system, so it usually outlives the process that queued it for its short display. In the changed branch, the notice goes after the new number is stored into the login info and `currentLoginInfo` is refreshed, and before `LoginService` is started. The stored state is then already correct when the user reads the message.

The auto-login half of STATUS_BIND stays silent. It starts the home activity, and that is visible feedback already. A toast announcing a relogin there would also be wrong, because that path is not a relogin. The ignored case of STATUS_CHANGED stays silent as well. If the number is null, nobody is logged in, or the user id differs, the broadcast is not about this user's session, and telling them anything would only confuse. I adjust the comment above that condition to say the ignored case shows no notice, so the comment still covers both outcomes.

The default branch and the missing-extra case, where `BindStatus` reads as -1, are untouched and still do nothing. All of this runs inside `onReceive`, which the platform calls on the main thread, so creating a toast there is allowed, just as the unbind branch already does.

Take a STATUS_CANCEL broadcast while PhonePlus is in the foreground. Today, `isAutoLogin` becomes false and the app shuts down with no message. With the change, the same two things happen, and between them a long toast says binding was cancelled and the app will exit. Now take a STATUS_UNBIND broadcast with a logged-in user and the app in front. Today and afterwards alike, the phone number in the login info is cleared, the toast reads "手机已解绑，请重新绑定后再登录！", and the app shuts down. The only difference is that the toast now comes through the helper.

Elsewhere in the program, the login service test sends `ACTION_BIND_STATUS` with `BindStatus` set to `STATUS_BIND` and no phone number. If `isAutoLogin` is false there, the broadcast still starts `LoginService` exactly as before. The only addition is a toast, and only if the test app counts as foreground. The action and status constants keep their names and values, so that line compiles and behaves unchanged. A test that wants a quiet receiver can clear the new flag first.

A test for this should pin down several things. With the flag set and the app in the foreground, cancel, unbind, bind-relogin and accepted changed broadcasts each show their own text, and cancel and unbind still reach shutdown. The auto-login bind path and an ignored changed broadcast show nothing. Clearing the flag suppresses every notice without changing any state transition or service start.

@@ -37,6 +37,19 @@
 	
 	public static final int	STATUS_CHANGED	= 3;
 
+	/**
+	 * Whether bind-status changes are announced to the user with a toast. The notice is only shown
+	 * while PhonePlus is in the foreground. Clear this to keep the receiver silent, for example in
+	 * tests; the login state is handled the same either way.
+	 */
+	public static boolean	showBindNotice	= true;
+
+	private static final String	NOTICE_UNBIND	= "手机已解绑，请重新绑定后再登录！";
+
+	private static final String	NOTICE_CANCEL	= "已取消手机绑定，应用即将退出！";
+
+	private static final String	NOTICE_RELOGIN	= "绑定手机号已变更，正在重新登录...";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -73,6 +86,7 @@
 						PhonePlusLog.logInfo(6, BindPhoneBroadcastReceiver.this,
 								"Bind phonenumber has been changed by account-agent, relogin PhonePlus now! ");
 
+						notifyUser(NOTICE_RELOGIN);
 						context.startService(new Intent(context, LoginService.class));
 					}
 				}
@@ -91,10 +105,7 @@
 					else
 					{
 						AppState.currentLoginInfo.get().setPhoneNumber(null);
-						if (CommonUtil.isAppOnForeground(AppState.appContext))
-						{
-							Toast.makeText(AppState.appContext, "手机已解绑，请重新绑定后再登录！",Toast.LENGTH_LONG).show();
-						}
+						notifyUser(NOTICE_UNBIND);
 						SystemManager.getInstance().shutdown();
 						System.out.println("退出应用");
 					}
@@ -104,6 +115,7 @@
 				{
 					System.out.println("接收到取消绑定广播");
 					AppState.isAutoLogin = false;
+					notifyUser(NOTICE_CANCEL);
 					SystemManager.getInstance().shutdown();
 				}
 					break;
@@ -111,11 +123,13 @@
 				{
 					System.out.println("接收到更忙绑定解绑广播");
 					// Relogin happens only for a non-null number and a logged-in user whose id
-					// equals the broadcast userId; otherwise the broadcast is ignored.
+					// equals the broadcast userId; otherwise the broadcast is ignored and no
+					// notice is shown.
 					if (null != phoneNumber && null != info && info.getUserId().equals(userId))
 					{
 						info.setPhoneNumber(phoneNumber);
 						AppState.currentLoginInfo.getAndSet(info);
+						notifyUser(NOTICE_RELOGIN);
 						context.startService(new Intent(context, LoginService.class));
 					}
 				}
@@ -125,4 +139,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a long toast with the given text when notices are enabled and PhonePlus is in the
+	 * foreground, so that a bind change made elsewhere does not pop up over another app. Nothing
+	 * is shown while the application context is not yet set.
+	 */
+	private static void notifyUser(String message)
+	{
+		if (!showBindNotice || null == AppState.appContext)
+		{
+			return;
+		}
+		if (CommonUtil.isAppOnForeground(AppState.appContext))
+		{
+			Toast.makeText(AppState.appContext, message, Toast.LENGTH_LONG).show();
+		}
+	}
 }
